A report's comments are all built into the drawer at once, however many there are. On a busy report the actual report content gets buried under a long run of inflated comments, each loading its own avatar and attachments. The reader also gets no idea how many comments exist.

Show the comment count at the top of the list. Show only the first few comments, with a tap target that reveals more a page at a time. When users add a comment, the refreshed list must show the whole thread so their comment is not hidden. Opening another report must start with a fresh, collapsed list.

Today `setComment` clears `listViewComment` and then loops over the whole array in one go. For every element it inflates `R.layout.inflate_comment`, parses the fields, starts a Picasso load for the avatar, runs `setFileInBox` (which may start more image loads) and posts an `addView(comment, key)` with the element's index. Nothing limits the loop. Thirty comments mean thirty inflations and at least thirty avatar requests before the user has even scrolled past the report itself. The list also has no header, so nothing tells the reader how long it is.

I want a paged list. A count header comes first, then a first page of comments, then a "show more" row while anything remains. Each tap on that row appends the next page. The page size is a constant, `COMMENT_PAGE_SIZE`, set to 5.

The code itself suggests a simpler approach: keep a growing limit and rerun the whole of today's loop from index 0 on each tap. I am not doing that. Rebuilding means `removeAllViews` followed by posted re-adds. Inside the `contentWrap` scroll view, that makes the content collapse and regrow under the user's finger just as they are reading. It would also restart every avatar and attachment load already on screen. Appending only the new page leaves the existing views alone.

To page, the fragment has to keep the array from the last `setComment` in a field (`commentsData`). It also needs to know how many comments are already built (`commentsShown`). This is not a second copy of the server state. It is just the input of the render that is still in progress, so the row's click handler can continue from where the first page stopped without a new request.

The body of the old loop moves into its own method, `buildCommentView(JsonObject)`, which returns the inflated view. The field handling stays the same: `userId` is optional and defaults to 0, `on_fio == 1` shows the fio, and the fixed `"30.11.0002 00:00"` date is left blank. The avatar click, `setFileInBox` and the smiley conversion are unchanged too. The lines are the same apart from indentation, except that the array lookup moves to the caller and the posted insertion becomes a `return`. I declare it `throws Exception` because `DataHelper.DateFormate` and the `Utilites` helpers may declare checked exceptions. Until now they were only ever called inside a try block. The only caller, `showNextComments`, still wraps the calls in the same `catch (Exception e) { e.printStackTrace(); }`. So a comment with a missing field still ends the build, and the comments before it still appear. On such a failure no "show more" row follows. The broken element would only throw again, so offering it would be pointless.

Insertion order needs some care. The old code posted `addView(comment, key)` with the array index. With a header at position 0 that index would be off by one. After a second page it would also have to count the header and the removed row. Posted runnables on one view run in posting order, so plain `addView(child)` in posting order gives the same ordering without index bookkeeping. To load a page, `showNextComments` posts the removal of the old row, then the new comments, then a new row if comments remain.

Posting causes one problem that the present code also has: a clear can happen between a post and its run. If the user taps "show more" and a refresh arrives right after, `removeAllViews` runs at once. The pending adds from the old page would then land in the new list and duplicate or misorder it. I guard against this with a `commentsGeneration` counter. Clearing the list increments it. `addToComments` captures its value when posting and drops the view if the counter has changed. Removing a row that is no longer attached is a no-op, so removals need no check.

The row disables itself on its first tap. Without that, a quick double tap before the posted removal runs would call `showNextComments` twice and skip past a page the user never saw. The row's text shows how many comments are still hidden, not how many the next tap adds. That seems the more useful number.

Adding a comment needs special handling. After `DialogSetComment` reports success, `onSelected` calls `mViewModel.getCommentsUsers()`, and the answer arrives through `setComment`. If that rebuild collapsed to the first page again, a comment appended at the end of a long thread would vanish behind the row right after the user wrote it. So `onSelected` sets `expandComments`. The next `setComment` reads and clears it, then builds every comment at once. If the request never answers, the flag just waits for the next `setComment` and expands that one. `getSliderAndContent` also clears the flag, so a new report is never expanded by accident.

There is a related visibility problem. When the array is empty, `setComment` sets `listViewComment` to `GONE`, and nothing in `setComment` ever makes it visible again. A report with no comments that then gets its first one would stay without a visible list. I only bring the list back when `btnSetComment` is visible. That button is shown only for reports that allow comments, as the trophy data probably drives it. A report with comments turned off therefore never shows its list this way, whichever of the two responses arrives first.

`getSliderAndContent` already hides the list and the add button and blanks the text while a new report loads. It now also calls `clearComments()`, which empties `listViewComment`, bumps the generation, and resets `commentsData`, `commentsShown` and `moreCommentsRow`. The old report's comments and any pending pages from it are gone before the new data arrives. `setComment` begins with the same `clearComments()` call instead of its bare `removeAllViews()`. A null array still throws from `array.size()` inside the try, after the list has been cleared, just as before.

Two examples. With 12 comments, the present code builds all 12 and posts them at indices 0 to 11. With the new code the list first holds the header "Комментарии: 12", comments 0 to 4, and the row "Показать ещё комментарии (7)". One tap removes that row and appends comments 5 to 9 and the row "(2)". A second tap appends 10 and 11 and no row, so `commentsShown` is 12. If the user then adds a comment and the server returns 13, the rebuilt list shows "Комментарии: 13" and all 13 comments without a row. With 3 comments, the list is the header plus the 3 comments, and no row appears because `end` equals `array.size()`.

Callers of the public methods are unaffected. `setComment(JsonArray)` keeps its signature, the view model keeps calling `setLike`, `setDisLike` and `hideReport` as before, and the file's header comment gains a sentence about the paging.

A test should check the child count of `listViewComment` after the main looper is idle. With 12 comments that is 7 (header, five comments, row). It is 12 after one tap on the last child and 13 after the second. With 3 comments it is 4 and the last child is a comment. Another test should call `setComment` twice in a row without idling between the calls and check that only the second array's views remain. That pins down the generation check. A last case: mark the dialog as having added a comment, deliver 13 elements, and expect 14 children with no row.

@@ -4,7 +4,8 @@
  * to ReportViewModel and starts it with this fragment. After the view exists, getSliderAndContent
  * clears the old content and asks the view model for the report and its media. The public methods
  * showDataTrophy, setImageGallery, setComment, setLike, setDisLike and hideReport then fill or
- * close the view. The width and height from the arguments set the size of every gallery preview
+ * close the view. setComment shows the comments a page at a time, with their count on top. The width
+ * and height from the arguments set the size of every gallery preview
  * and comment image.
  */
 package p2.cool_fishing.view.ui.fragments.main;
@@ -75,6 +76,23 @@
    * onDestroy, and also when its own click handler fires.
    */
   private UsersDialog usersDialog;
+  /**
+   * Number of comments built at first, and how many more each tap on the "show more" row reveals.
+   */
+  private static final int COMMENT_PAGE_SIZE = 5;
+  /** Comments of the current report, kept so further pages need no new request. */
+  private JsonArray commentsData;
+  /** How many of commentsData are already in the list. */
+  private int commentsShown;
+  /**
+   * Raised every time the comment list is cleared. Posted insertions carry the value from when they
+   * were posted and are dropped if it has changed, so a stale page never lands in a rebuilt list.
+   */
+  private int commentsGeneration;
+  /** The "show more" row at the end of the list, or null when every comment is shown. */
+  private TextView moreCommentsRow;
+  /** Set after the user adds a comment, so the next rebuilt list shows every comment at once. */
+  private boolean expandComments;
 
   public ReportViewFragment() {
   }
@@ -171,6 +189,10 @@
     // the new requests run. showDataTrophy makes the content visible again.
     view.setVisibility(View.GONE);
     binding.listViewComment.setVisibility(View.GONE);
+    // The comments of a previous report and any of its pending pages go too, and the new report
+    // starts collapsed.
+    clearComments();
+    expandComments = false;
     binding.btnSetComment.setVisibility(View.GONE);
 
     binding.incTableCommentTrophy.txtTitleCity.setText("");
@@ -184,6 +206,18 @@
 
     mViewModel.getDataTrophyComment();
     mViewModel.getSliderAndContent();
+  }
+
+  /**
+   * Empties the comment list and forgets the paging state. Insertions still waiting in the queue
+   * are dropped through the generation counter.
+   */
+  private void clearComments() {
+    binding.listViewComment.removeAllViews();
+    commentsGeneration++;
+    commentsData = null;
+    commentsShown = 0;
+    moreCommentsRow = null;
   }
 
   /**
@@ -429,6 +463,9 @@
     DialogSetComment.OnSelectedListener listener = new DialogSetComment.OnSelectedListener() {
       @Override
       public void onSelected() {
+        // The rebuilt list is shown in full, so the new comment is not left behind the
+        // "show more" row.
+        expandComments = true;
         mViewModel.getCommentsUsers();
       }
     };
@@ -446,86 +483,124 @@
    * @param array
    */
   public void setComment(JsonArray array) {
-    // Rebuilds the list from scratch. Each object needs login, fio, avatar_path, comment, on_fio
-    // and date, while userId is optional and defaults to 0. An empty array hides the list.
-    binding.listViewComment.removeAllViews();
+    // Rebuilds the list from scratch: a header with the total count, then the first
+    // COMMENT_PAGE_SIZE comments and, while more remain, a row that reveals the next page. Right
+    // after the user has added a comment the whole list is built at once, so the new comment is
+    // not left behind that row. An empty array hides the list.
+    clearComments();
+    boolean showAll = expandComments;
+    expandComments = false;
     try {
       if (array.size() > 0) {
-        for (int i = 0; i < array.size(); i++) {
-          LayoutInflater inflater = (LayoutInflater)
-            context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-          final View comment = inflater.inflate(R.layout.inflate_comment, null);
-
-          JsonObject ob = array.get(i).getAsJsonObject();
-          int userId = 0;
-          if (ob.has("userId")) {
-            userId = ob.get("userId").getAsInt();
-          }
-          String login = ob.get("login").getAsString();
-          String fio = ob.get("fio").getAsString();
-          String avatar = ob.get("avatar_path").getAsString();
-          String commentText = ob.get("comment").getAsString();
-          int on_fio = ob.get("on_fio").getAsInt(); // 1 - показ ФИО, 0 - показ ника
-          String date = ob.get("date").getAsString();
-          String newDate = DataHelper.DateFormate(date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm");
-          // name user
-          TextView nameUser = comment.findViewById(R.id.txtNameUser);
-          TextView txtDate = comment.findViewById(R.id.txtDate);
-          LinearLayout boxFile = comment.findViewById(R.id.boxFile);
-          txtDate.setText("");
-          // The date stays blank when the formatted value equals this fixed string.
-          if (!newDate.equals("30.11.0002 00:00")) {
-            txtDate.setText(newDate);
-          }
-          // Any on_fio value other than 1 shows the login.
-          if (on_fio == 1) { // 1-показ фио
-            nameUser.setText(fio);
-          } else { // 0- показ ника
-            nameUser.setText(login);
-          }
-
-          // set avatar
-          String URL_AVATAR = avatar;
-          String path = GlobalConstant.getAPIFileStorage() + URL_AVATAR;
-
-          ImageView imgAvatarComment = comment.findViewById(R.id.imgAvatarComment);
-          Picasso.get()
-            .load(path)
-            .error(R.mipmap.ic_launcher)
-            .placeholder(R.mipmap.ic_launcher)
-            .resizeDimen(R.dimen.custom_profile_image, R.dimen.custom_profile_image)
-            .transform(new CircleTransform())
-            .centerCrop()
-            .into(imgAvatarComment);
-
-          int finalUserId = userId;
-          // userId is copied into a final local so the lambda can capture it. A comment without
-          // userId opens the dialog with 0.
-          imgAvatarComment.setOnClickListener((view) -> {
-            usersDialog.getUserFulScrin(finalUserId);
-          });
-
-          // add file to box view
-          setFileInBox(commentText, boxFile);
-          Spannable smiledComment = unicodToSmile(Utilites.replaceUrl(commentText));
-          // insert comment Text
-          TextView txtComment = comment.findViewById(R.id.txtComment);
-          // set text
-          txtComment.setText(smiledComment);
-
-          int key = i;
-          // Same ordered, posted insertion as in the gallery, so the comments keep the array's
-          // order.
-          binding.listViewComment.post(() -> binding.listViewComment.addView(comment, key));
+        commentsData = array;
+        // An earlier empty result may have hidden the list. It comes back only while the add
+        // button is shown, that is when the report allows comments.
+        if (binding.btnSetComment.getVisibility() == View.VISIBLE) {
+          binding.listViewComment.setVisibility(View.VISIBLE);
         }
+        addCommentsHeader(array.size());
+        showNextComments(showAll ? array.size() : COMMENT_PAGE_SIZE);
       } else {
         binding.listViewComment.setVisibility(View.GONE);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Appends up to count comments after those already shown, then the "show more" row while
+   * comments remain. A comment with a missing field throws and ends the page: the comments before
+   * it are still added, and no row follows.
+   */
+  private void showNextComments(int count) {
+    JsonArray array = commentsData;
+    int start = commentsShown;
+    int end = Math.min(array.size(), start + count);
+    if (moreCommentsRow != null) {
+      removeFromComments(moreCommentsRow);
+      moreCommentsRow = null;
+    }
+    try {
+      for (int i = start; i < end; i++) {
+        addToComments(buildCommentView(array.get(i).getAsJsonObject()));
+      }
+      commentsShown = end;
+      if (end < array.size()) {
+        addMoreCommentsRow(array.size() - end);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds one comment view. The object needs login, fio, avatar_path, comment, on_fio and date,
+   * while userId is optional and defaults to 0. Any failure is left to the caller.
+   */
+  private View buildCommentView(JsonObject ob) throws Exception {
+    LayoutInflater inflater = (LayoutInflater)
+      context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    final View comment = inflater.inflate(R.layout.inflate_comment, null);
+
+    int userId = 0;
+    if (ob.has("userId")) {
+      userId = ob.get("userId").getAsInt();
+    }
+    String login = ob.get("login").getAsString();
+    String fio = ob.get("fio").getAsString();
+    String avatar = ob.get("avatar_path").getAsString();
+    String commentText = ob.get("comment").getAsString();
+    int on_fio = ob.get("on_fio").getAsInt(); // 1 - показ ФИО, 0 - показ ника
+    String date = ob.get("date").getAsString();
+    String newDate = DataHelper.DateFormate(date, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm");
+    // name user
+    TextView nameUser = comment.findViewById(R.id.txtNameUser);
+    TextView txtDate = comment.findViewById(R.id.txtDate);
+    LinearLayout boxFile = comment.findViewById(R.id.boxFile);
+    txtDate.setText("");
+    // The date stays blank when the formatted value equals this fixed string.
+    if (!newDate.equals("30.11.0002 00:00")) {
+      txtDate.setText(newDate);
+    }
+    // Any on_fio value other than 1 shows the login.
+    if (on_fio == 1) { // 1-показ фио
+      nameUser.setText(fio);
+    } else { // 0- показ ника
+      nameUser.setText(login);
+    }
+
+    // set avatar
+    String URL_AVATAR = avatar;
+    String path = GlobalConstant.getAPIFileStorage() + URL_AVATAR;
+
+    ImageView imgAvatarComment = comment.findViewById(R.id.imgAvatarComment);
+    Picasso.get()
+      .load(path)
+      .error(R.mipmap.ic_launcher)
+      .placeholder(R.mipmap.ic_launcher)
+      .resizeDimen(R.dimen.custom_profile_image, R.dimen.custom_profile_image)
+      .transform(new CircleTransform())
+      .centerCrop()
+      .into(imgAvatarComment);
+
+    int finalUserId = userId;
+    // userId is copied into a final local so the lambda can capture it. A comment without
+    // userId opens the dialog with 0.
+    imgAvatarComment.setOnClickListener((view) -> {
+      usersDialog.getUserFulScrin(finalUserId);
+    });
+
+    // add file to box view
+    setFileInBox(commentText, boxFile);
+    Spannable smiledComment = unicodToSmile(Utilites.replaceUrl(commentText));
+    // insert comment Text
+    TextView txtComment = comment.findViewById(R.id.txtComment);
+    // set text
+    txtComment.setText(smiledComment);
+    return comment;
   }
 
   /**
@@ -579,6 +654,64 @@
   }
 
   /**
+   * Puts the total number of comments above the list.
+   */
+  private void addCommentsHeader(int total) {
+    TextView header = new TextView(context);
+    header.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    header.setPadding(16, 16, 16, 16);
+    header.setTextColor(Color.DKGRAY);
+    header.setText("Комментарии: " + total);
+    addToComments(header);
+  }
+
+  /**
+   * Adds the row that reveals the next page and shows how many comments are still hidden. It
+   * disables itself on the first tap, so a quick second tap cannot skip a page.
+   */
+  private void addMoreCommentsRow(int remaining) {
+    TextView row = new TextView(context);
+    row.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    row.setGravity(Gravity.CENTER);
+    row.setPadding(16, 24, 16, 24);
+    row.setTextColor(Color.BLUE);
+    row.setText("Показать ещё комментарии (" + remaining + ")");
+    row.setOnClickListener(view -> {
+      view.setEnabled(false);
+      showNextComments(COMMENT_PAGE_SIZE);
+    });
+    moreCommentsRow = row;
+    addToComments(row);
+  }
+
+  /**
+   * Appends a view to the comment list on a later pass of the message queue. Posted runnables run
+   * in posting order, so views appear in the order they were handed over. The view is dropped if
+   * the list has been cleared since it was posted.
+   */
+  private void addToComments(View child) {
+    int generation = commentsGeneration;
+    binding.listViewComment.post(() -> {
+      if (generation == commentsGeneration) {
+        binding.listViewComment.addView(child);
+      }
+    });
+  }
+
+  /**
+   * Removes a view in the same queue as the insertions, so it goes before anything posted later.
+   */
+  private void removeFromComments(View child) {
+    binding.listViewComment.post(() -> binding.listViewComment.removeView(child));
+  }
+
+  /**
    * Установка и обработка like системы
    */
   public void setLike(String count) {
